Crash reports from the app tell us almost nothing about what led up to a crash. Every report carries the same fixed "Extra data." text as its extra data, and the user data holds only the user id. When a crash or ANR comes in, we cannot tell which screens were opened, resumed or closed just before it. We also cannot tell whether the app was in the background, or whether the consent-time setup or a reinitialize had run. Reports should carry a short, bounded trail of those recent lifecycle steps, so they can be read without guessing.

The crash handler is set up in initCrashReport. When the crash reporter catches a crash, onCrashHandleStart tags the scene and forwards ANR, crash and block types to TKLog. It then returns a user-data map that holds only "user_id". onCrashHandleStart2GetExtraDatas returns the bytes of the literal "Extra data." for every report, whatever the crash type. That extra-data slot is the one place a report can carry free-form context, and today it carries nothing useful. buildIndexParam describes only the top activity, and only for TKLog, so the report itself has no history.

This class already sees everything needed for a useful history. registerLifecycleCallbacks installs an ActivityLifecycleCallbacks on the Application and adds itself as the BackgroundObserver listener. onForeground and onBackground fire on visibility changes. The app-wide milestones also pass through here: init, initAfterConsent, onAppStart, reinitialize and destroy. So the trail belongs in this class, next to the crash handler that reports it. It should not be spread over the activities.

The plan is a small static, bounded trail of steps, oldest first. Each step is stamped with the milliseconds elapsed since the constructor ran, using SystemClock.elapsedRealtime so that wall-clock changes do not skew it. The constructor already writes the static application and instance. Recording the start time there fits the same pattern, and nothing else about construction changes. A step reads as a plus sign, the offset, "ms ", the step name, and then the activity's full class name when there is an activity. The full name matches what buildIndexParam uses, so the two descriptions line up.

The trail has a fixed bound of 20 entries. When it is full, each new step drops the oldest. An unbounded list would grow for as long as the process lives, and the report would carry a large payload. Twenty steps cover the last few screen changes and milestones, which is the part that explains a crash. I use an ArrayDeque because pollFirst and addLast make the ring behaviour trivial.

Threading is the main edge case. The lifecycle callbacks write on the main thread, but the crash handler reads on whichever thread crashed. For an ANR, the crash reporter runs it off the blocked main thread. So every access is synchronized on the deque itself. Inside the lock there is only deque work and an array copy, with no I/O or callbacks. That way a main thread that is stuck elsewhere cannot be stuck holding this lock. Synchronized is reentrant, so a crash thrown on a thread that is already recording cannot deadlock against itself. Readers never iterate the live deque. They take a snapshot array under the lock and work on that.

In the crash handler, the extra data becomes the trail joined with newlines. I keep the existing try and catch that return null rather than throwing out of the handler. When nothing has been recorded yet, the extra data falls back to the same "Extra data." text as today. This cannot happen once the handler is installed, because init and initAfterConsent record their steps before initDeferred sets up the crash handler, so the fallback only keeps such reports looking exactly as they do now. The user-data map keeps "user_id" as its first entry, unchanged. When the trail is not empty, the map also gets "last_step", the newest entry, and "step_count", the snapshot's length. That way the report list shows where the app was without opening the extra data. Both keys are new, so nothing that reads "user_id" is affected.

I considered other sources. Extending buildIndexParam would only enrich TKLog, not the crash report. Pushing each step to TKLog as it happens would flood the log for every resume and pause, and it still would not put the context inside the report. Setting the scene tag more often does not help either, because updateSceneTag already reads the top activity and a tag is a single number. A local trail read only at crash time costs nearly nothing on the happy path.

Which lifecycle events are worth recording? I record created, resumed, paused and destroyed. Created and destroyed show the screen stack changing. Resumed and paused show which screen had the user at the moment. Started, stopped and saveInstanceState add noise that the bound would spend on little information, so those callbacks stay empty. In onActivityCreated, the step is recorded before the existing shanYanService check. In onActivityResumed, it is recorded after currentActivity is set. In onActivityDestroyed, it is recorded before the existing currentActivity comparison, which itself stays as it is. onForeground and onBackground record their step without an activity, before they add the reason extra, and their broadcasts stay the same.

The milestones follow the same pattern. init records "init" right after registerLifecycleCallbacks, so the comment saying the callbacks go first stays true. initAfterConsent records "consent" on entry. That answers the question of whether consent-time setup had run, which otherwise has to be inferred, because init only calls it when no consent is needed. onAppStart records "app-start" on entry, and reinitialize records "reinitialize" after setting skipInit. destroy records "destroy" after unregisterPushHandlers, so the comment about undoing the badge handler first stays accurate. A crash during teardown then shows that teardown had begun. The trail is deliberately not cleared on destroy, for that same reason.

There is one worked example. Say the constructor runs when elapsedRealtime is 10000. MainActivity is created at 10120 and resumed at 10350. A second screen is created at 14200, and a Java crash follows. Today the report carries user data with just user_id, and the extra data is "Extra data.". With the new lines, and counting the init step, the extra data holds one line per step. After the init step, it has "+120ms created" followed by MainActivity's class name and "+350ms resumed" with the same name. The last line is "+4200ms created" followed by the second screen's name. The user data gains "last_step" set to that last line and "step_count" set to the number of steps recorded.

A second example shows the bound. An app that has run long enough to record 20 steps then gets a "background" step. The oldest entry is dropped, the trail still has 20 lines, and its first line is what used to be the second. The "step_count" value stays "20" from then on.

The helper that joins the trail is public and static. It returns an empty string before anything is recorded. Other code that builds its own diagnostics, such as a feedback screen, can read the same history without reaching into the deque. The recording method and the snapshot stay private, so only this class writes the trail.

The comments that would turn false need mending. That means the one in onCrashHandleStart2GetExtraDatas that says every report gets the same fixed text, the one in onCrashHandleStart that says any other type gets only the scene tag and the user id, plus the class header, which gets a sentence about the trail. The new fields carry their own notes about the bound, the lock and the time base. The imports need android.os.SystemClock and java.util.ArrayDeque. No caller-facing result changes. The static flags, getters and init order stay as they are.

A test should pin down several things. The trail never exceeds 20 entries and drops the oldest first. Entries come out oldest first with the expected step names and class names. The extra data falls back to "Extra data." exactly when nothing was recorded. The map always has "user_id" first and adds "last_step" and "step_count" only for a non-empty trail. A concurrent read during heavy recording should also never throw ConcurrentModificationException.

@@ -7,6 +7,7 @@
  * initAfterConsent hands the slower setup to initDeferred on the shared ThreadPool. onAppStart,
  * reinitialize and onExtraInit redo push setup, chat refresh and resource downloads, coordinated
  * by the skipInit flag, while destroy undoes the push handler registration and trims caches.
+ * It also keeps a short, bounded trail of recent lifecycle steps that crash reports carry.
  */
 package com.obvalia.baselogic.base;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,7 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -134,6 +137,20 @@
     private static ShanYanService shanYanService;
     private static BaseApp instance;
     /**
+     * Upper bound of the lifecycle trail; once it is full, each new step drops the oldest one.
+     */
+    private static final int MAX_BREADCRUMBS = 20;
+    /**
+     * Recent lifecycle steps, oldest first, attached to crash reports. Guarded by itself, since the
+     * lifecycle callbacks write it on the main thread while the crash handler reads it on the
+     * crashing thread.
+     */
+    private static final ArrayDeque<String> breadcrumbs = new ArrayDeque<>();
+    /**
+     * Set by the constructor; each step is stamped with the milliseconds elapsed since then.
+     */
+    private static long startElapsedRealtime;
+    /**
      * Set by reinitialize so that the next onAppStart does not run onExtraInit again; onAppStart
      * clears it after that check.
      */
@@ -169,6 +186,7 @@
         super(application);
         BaseApp.application = application;
         BaseApp.instance = this;
+        BaseApp.startElapsedRealtime = SystemClock.elapsedRealtime();
         this.resourceUtil = resourceUtil;
         this.baseRoute = baseRoute;
         this.extraInit = extraInit;
@@ -286,6 +304,14 @@
                 // empty string turns the numeric user id into its decimal text.
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("user_id", "" + AccountHelper.INSTANCE.getAccount().getUserId());
+                // The newest step and the trail length are added as well, so the report shows
+                // where the app was without opening the extra data; both are left out while
+                // nothing has been recorded.
+                String[] steps = snapshotBreadcrumbs();
+                if (steps.length > 0) {
+                    map.put("last_step", steps[steps.length - 1]);
+                    map.put("step_count", String.valueOf(steps.length));
+                }
                 return map;
             }
 
@@ -297,9 +323,14 @@
                     String errorStack
             ) {
                 try {
-                    // Every report gets the same fixed UTF-8 text as extra data; any exception
+                    // Every report gets the lifecycle trail as UTF-8 extra data, one step per
+                    // line, or the fixed text when nothing has been recorded yet; any exception
                     // makes this return null instead of throwing out of the crash handler.
-                    return "Extra data.".getBytes(StandardCharsets.UTF_8);
+                    String trail = getBreadcrumbTrail();
+                    if (TextUtils.isEmpty(trail)) {
+                        return "Extra data.".getBytes(StandardCharsets.UTF_8);
+                    }
+                    return trail.getBytes(StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     return null;
                 }
@@ -321,6 +352,7 @@
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                recordBreadcrumb("created", activity);
                 // Each created activity is passed to finishOneClickLogin once initAfterConsent has
                 // found the service; before then nothing happens here.
                 if (shanYanService != null) {
@@ -335,10 +367,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                recordBreadcrumb("resumed", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                recordBreadcrumb("paused", activity);
             }
 
             @Override
@@ -351,6 +385,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                recordBreadcrumb("destroyed", activity);
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
@@ -458,6 +493,53 @@
     }
 
     /**
+     * Appends one step to the crash-report trail, stamped with the milliseconds since the
+     * constructor ran and followed by the activity's class name. A null activity leaves only the
+     * stamp and the step name, as the visibility and milestone steps do.
+     */
+    private static void recordBreadcrumb(@NonNull String step, @Nullable Activity activity) {
+        long offset = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        StringBuilder entry = new StringBuilder();
+        entry.append('+').append(offset).append("ms ").append(step);
+        if (activity != null) {
+            entry.append(' ').append(activity.getClass().getName());
+        }
+        synchronized (breadcrumbs) {
+            while (breadcrumbs.size() >= MAX_BREADCRUMBS) {
+                breadcrumbs.pollFirst();
+            }
+            breadcrumbs.addLast(entry.toString());
+        }
+    }
+
+    /**
+     * Copies the trail under its lock, oldest first, so readers never iterate the live deque.
+     */
+    @NonNull
+    private static String[] snapshotBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            return breadcrumbs.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * The recorded lifecycle steps, oldest first, one per line; empty before anything was
+     * recorded.
+     */
+    @NonNull
+    public static String getBreadcrumbTrail() {
+        String[] steps = snapshotBreadcrumbs();
+        StringBuilder trail = new StringBuilder();
+        for (String step : steps) {
+            if (trail.length() > 0) {
+                trail.append('\n');
+            }
+            trail.append(step);
+        }
+        return trail.toString();
+    }
+
+    /**
      * Posted to the ThreadPool by initAfterConsent, so none of these calls run on the main thread.
      */
     private void initDeferred() {
@@ -535,6 +617,7 @@
      * registered on every call.
      */
     public void onAppStart() {
+        recordBreadcrumb("app-start", null);
         if (!skipInit) {
             onExtraInit();
         }
@@ -549,6 +632,7 @@
         // Lifecycle callbacks go first so that currentActivity and the foreground listener track
         // every activity created after this point.
         registerLifecycleCallbacks();
+        recordBreadcrumb("init", null);
 
         // Guest sessions are kept only when the "supportguest" config flag is true; isRouteToMain
         // reads the same flag.
@@ -628,6 +712,7 @@
     public void reinitialize() {
         // The flag stops the next onAppStart from repeating the onExtraInit that runs right here.
         skipInit = true;
+        recordBreadcrumb("reinitialize", null);
         onExtraInit();
     }
 
@@ -692,6 +777,7 @@
         // "reason" extra tells foreground from background.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        recordBreadcrumb("foreground", null);
         intent.putExtra("reason", "rendavel-app-foreground");
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
     }
@@ -700,11 +786,13 @@
     public void onBackground() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        recordBreadcrumb("background", null);
         intent.putExtra("reason", "rendavel-app-background");
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
     }
 
     public void initAfterConsent() {
+        recordBreadcrumb("consent", null);
         //延迟初始化
         AutoInitialize.delayInitialize(application);
         //移动安全联盟初始化
@@ -758,6 +846,8 @@
         // the storage cache directory with an age of 1000*60*60*24*7 = 604,800,000, seven days in
         // milliseconds.
         unregisterPushHandlers();
+        // The trail is kept, so a crash during teardown shows that it had begun.
+        recordBreadcrumb("destroy", null);
 
         // 清理缓存目录中的旧文件
         new ClearFileTask(
